The registration screen never tells the user how a registration went. Both callbacks only write to the log, so after a success the user is left on the same page with nothing happening, and a failure looks exactly like a tap that did nothing. After a successful registration the user should see a short confirmation and be taken to the existing login screen, with the registration screen closed behind them. When it does not succeed, they should see a short message and stay where they can try again. If they tapped more than once, only the latest attempt should count.

Today a tap on registerView creates a handler, stores it in bdSsoHandler and starts a request with two callbacks. onSuccess and onFailure each write one log line and return. Nothing on the screen changes in either case, so a user without a log reader cannot tell a finished registration from a failed one or from a tap that was never noticed.

The click listener already hints at the missing step. Right after starting the request it builds an Intent for BaiduLoginActivity, stores it in a local and never uses it. Going to the login screen after registering is therefore the natural destination. Simply starting that Intent where it stands would be wrong, though: that line runs as soon as the request call returns, whether or not any outcome is known. The navigation belongs to the success callback, so I build the Intent there and drop the idle local.

I considered handing the outcome back with setResult and leaving the rest to whoever opened this screen. That only helps if the launcher waits for a result, and I would have to check that first; what I know of the program is that the injection code contributes this activity and takes an instance of it, and neither of those touches navigation. The idle Intent points at the login screen directly, so I follow it. The class keeps its name and constructor, so the injection code is unaffected. Whether the login screen needs any extras from its opener still has to be checked; the present Intent carries none, and mine carries none either.

Both callbacks need the same checks before they touch the screen, so I put the reaction in one private method, showRegisterResult, which takes the handler the request was started with and a success flag. The log lines stay as they are and run first. I do not put result.c or result.d into the user's message, because nothing here says they are fit to be read by a user. Fixed texts are safer, and the unsuccessful one says that registration was not completed, which also reads correctly if the user merely backed out.

Repeated taps matter more now than they did. Each tap replaces bdSsoHandler, and a late callback from an earlier request used to cost one extra log line. With visible reactions it could show a failure message while a newer attempt is still running. So the listener keeps its own reference to the handler it created, and the method compares it by identity with bdSsoHandler, ignoring the callback if they differ. I prefer that to disabling the button while a request is pending: if the library ever returned without calling back, the button would stay dead.

The screen may also be on its way out when a callback arrives. Once finish has been called, a second success must not open the login screen again, and a destroyed instance should not start anything. Checking isFinishing and isDestroyed covers both. I also do not know which thread the library calls back on, so the body runs inside runOnUiThread, which executes immediately when it is already on the main thread and posts otherwise. The checks sit inside that block so that they see the state at the moment of acting.

Take one tap that succeeds. Under the present lines the log gets its "onSuccess result=" entry and the user still looks at the registration page. Under the new lines the same entry is written, the text "注册成功，请登录" appears, the login screen opens and this one finishes, so going back does not return to a registration that is already done.

Now take two taps, giving handlers A and B, where A fails late and B fails after it. At present that is two log entries and nothing else. Afterwards both entries are still written, but A is not the object in bdSsoHandler, so only B's failure shows "注册未完成，请重试". The screen stays open, and a third tap starts afresh with a new handler.

A test should pin down four things: success starts BaiduLoginActivity and finishes the screen; failure starts nothing and leaves it open; a callback belonging to a replaced handler has no visible effect; and a second success after the first opens nothing more. The handler is constructed inside the listener, so such a test probably needs a stand-in for the library class. The opening comment says that the callbacks only log the outcome, which stops being true, so I bring it up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that sets up the auth library in onCreate, then on each tap of registerView
- * builds a new handler and request and starts it with callbacks that only log the outcome. The
+ * builds a new handler and request and starts it with callbacks that log the outcome and show it
+ * to the user: success opens BaiduLoginActivity and closes this screen, failure leaves it open for
+ * another tap. Callbacks of a request that a later tap has replaced are logged but not shown. The
  * handler is kept in bdSsoHandler so onActivityResult can pass results back to it; before the
  * first tap it is null and results are ignored.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.baidu.oauth.sdk.a.a_2
 import com.baidu.oauth.sdk.auth.b
 import com.baidu.oauth.sdk.auth.c
@@ -29,6 +32,27 @@
         val authInfo = com.baidu.oauth.sdk.auth.a_2(this, key, "oob", "basic,netdisk")
         b.a(authInfo)
         authInfo.a(true)
+    }
+
+    /**
+     * Shows the outcome of the request started with requestHandler. Success moves on to the login
+     * screen; failure keeps this screen open so that the user can tap again.
+     */
+    private fun showRegisterResult(requestHandler: c, success: Boolean) {
+        // The callbacks are not known to arrive on the main thread.
+        runOnUiThread {
+            // A later tap has replaced this request, or the screen is already going away.
+            if (requestHandler !== bdSsoHandler || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (success) {
+                Toast.makeText(this, "注册成功，请登录", Toast.LENGTH_SHORT).show()
+                startActivity(Intent(this, BaiduLoginActivity::class.java))
+                finish()
+            } else {
+                Toast.makeText(this, "注册未完成，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,8 +77,9 @@
         binding.registerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // A new handler replaces any earlier one, so only the latest tap's request
-                // receives activity results.
-                bdSsoHandler = c(this@BaiduRegisterActivity)
+                // receives activity results and has its outcome shown.
+                val requestHandler = c(this@BaiduRegisterActivity)
+                bdSsoHandler = requestHandler
                 val info = com.baidu.oauth.sdk.b.a_2()
                 // 登录提交参数如下：
                 info.a = '\u0000'
@@ -62,13 +87,14 @@
                 bdSsoHandler!!.a(info, object : a_2() {
                     override fun onSuccess(result: com.baidu.oauth.sdk.c.a_2) {
                         Log.e("888888", "onSuccess result=" + result.c + "..." + result.d)
+                        showRegisterResult(requestHandler, true)
                     }
 
                     override fun onFailure(result: com.baidu.oauth.sdk.c.a_2) {
                         Log.e("888888", "onFailure result=" + result.d + "..." + result.c)
+                        showRegisterResult(requestHandler, false)
                     }
                 })
-                val intent = Intent(this@BaiduRegisterActivity, BaiduLoginActivity::class.java)
             }
         })
     }
